Passing a nonsensical value to some of the request's own option methods is accepted without complaint. `override` takes zero or negative sizes, `encodeQuality` takes values outside 0–100, and `timeout` takes negative milliseconds. Each is simply stored. The mistake then shows up later, far from the call that caused it. It may appear as a load on a background thread, or as a size quietly different from the one asked for.

These three methods should reject invalid values immediately with a clear `IllegalArgumentException`. Valid values, including Glide's "original size" marker, must keep working exactly as today.

Most overrides in this builder only call the base method and cast the result back to `GlideRequest`. Several of them take plain numbers whose meaning is narrower than their type, including `override(int width, int height)`, `override(int size)`, `encodeQuality(int value)` and `timeout(int value)`. The comments beside them state part of the contract. `encodeQuality` says quality runs from 0 to 100, `timeout` is in milliseconds, and `override` fixes the decode size in pixels. None of them checks anything; the value goes straight to `super`.

The trouble is where a bad value surfaces. Nothing reads these options until the request is started with `into` or `submit`, and the work then runs on Glide's executors.

- An override of 0 or -5 is probably not treated as a size at all. The request most likely falls back to measuring the target, so the caller gets an image of a different size with no error.
- A quality of 150 is probably only noticed when the bitmap is compressed for the disk cache, on a worker thread.
- A timeout of -1 is probably only noticed when the HTTP connection is configured.

In each case the stack trace, if there is one, points nowhere near the call that set the option.

The fix is to validate at the setter, before calling `super`, and throw `IllegalArgumentException` with the parameter name and the offending value. This class is the natural place because every chained call goes through these overrides. The checks run while the caller's own frame is still on the stack.

I considered validating later, in `getDownloadOnlyRequest` or in `clone`, but both are the wrong layer. The download-only copy only applies `DOWNLOAD_ONLY_OPTIONS` through `apply`, and a clone just copies values that were already set. Neither sees the individual numbers as they come in.

The limits for each method:

- **Size.** A dimension is valid when it is greater than zero or equal to `Target.SIZE_ORIGINAL`. That marker is how callers ask for the source's own size, so it must keep passing even though it is negative. This needs an import of `com.bumptech.glide.request.target.Target`.
- **Quality.** The accepted range is 0 to 100 inclusive, matching the existing comment.
- **Timeout.** The only invalid value is a negative one. Zero conventionally means no timeout for an HTTP connection, so I leave it allowed.

I put the size rule in one private static helper used by both `override` methods, so the single-value form reports "size" rather than "width". The base `override(int)` probably forwards to `override(int, int)`, which would then check again. That is harmless, because a value that passed once passes twice.

Some examples of the change:

- `override(0, 300)` today returns a `GlideRequest` holding width 0. Afterwards it throws "override width must be > 0 or Target.SIZE_ORIGINAL, got 0".
- `override(Target.SIZE_ORIGINAL)` and `override(200, 100)` behave exactly as before.
- `encodeQuality(150)` today stores 150 silently. Afterwards it throws "encodeQuality must be between 0 and 100, got 150".
- `encodeQuality(0)` and `encodeQuality(100)` still pass.
- `timeout(-1)` now throws, while `timeout(0)` and `timeout(2500)` do not.

Callers that pass valid values see no difference. The other classes that touch this builder only construct it, call `load` on it, or use `asFile`, and none of those paths reaches the new checks. The return types and casts stay as they are.

There is one limit worth stating rather than hiding. Options merged through `apply(BaseRequestOptions)` bypass these setters, so an invalid size carried in a separately built options object still goes through unchecked. Covering that would mean inspecting the merged state after the fact. It is outside what the setters themselves are responsible for, so the task scopes the change to the request's own methods.

I also update the comments so they no longer describe the ranges as mere advice. The `override` comment now states the accepted values and the exception. The encode comment says out-of-range quality throws. The timeout comment says negative values are rejected.

A test should pin down these cases:

- Both boundaries of quality (0 and 100 pass, -1 and 101 throw).
- Zero, a negative number, `Target.SIZE_ORIGINAL` and a positive number for each `override` parameter, including the single-argument form.
- -1 versus 0 for `timeout`.
- That a throwing call leaves the builder usable, since the check happens before `super` changes anything.

@@ -32,6 +32,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -218,13 +219,16 @@
 
     /**
      * Fixes the decode size in pixels instead of measuring the target. override(int size) below
-     * uses one value for both width and height.
+     * uses one value for both width and height. Each dimension must be greater than zero or
+     * Target.SIZE_ORIGINAL; any other value throws IllegalArgumentException at this call.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> override(int width,
                                                 int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequest<TranscodeType>) super.override(width, height);
     }
 
@@ -232,7 +236,18 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> override(int size) {
+        checkOverrideDimension("size", size);
         return (GlideRequest<TranscodeType>) super.override(size);
+    }
+
+    /**
+     * Accepts only explicit pixel sizes and Target.SIZE_ORIGINAL.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "override " + name + " must be > 0 or Target.SIZE_ORIGINAL, got " + value);
+        }
     }
 
     /**
@@ -267,7 +282,7 @@
 
     /**
      * encodeFormat and encodeQuality apply when Bitmaps are encoded, for example into the disk
-     * cache. Quality runs from 0 to 100.
+     * cache. Quality runs from 0 to 100 inclusive; other values throw IllegalArgumentException.
      */
     @NonNull
     @CheckResult
@@ -281,6 +296,10 @@
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> encodeQuality(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    "encodeQuality must be between 0 and 100, got " + value);
+        }
         return (GlideRequest<TranscodeType>) super.encodeQuality(value);
     }
 
@@ -326,12 +345,15 @@
     }
 
     /**
-     * Timeout in milliseconds for HTTP loads.
+     * Timeout in milliseconds for HTTP loads. Negative values throw IllegalArgumentException.
      */
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<TranscodeType> timeout(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("timeout must be >= 0, got " + value);
+        }
         return (GlideRequest<TranscodeType>) super.timeout(value);
     }
 
